The saved history and favourites survive only if every stored entry is sound. One entry that no longer fits makes the whole list read as empty, and the next save then overwrites everything the user had. A stray null entry is worse: it reaches the screens and breaks them. A bad entry should cost only itself: the good ones still show, in their order. Later saves should keep the unreadable entry in storage, behind the good ones, while stray nulls may go. Clearing the history must still remove everything in it, unreadable entries included.

Today getAll hands the whole stored text to Gson as one MutableList of HistoryItem, inside a single try. Gson stops at the first value it cannot convert, the catch returns mutableListOf(), and every sound entry is lost along with the faulty one. The comment above presents this as protection for callers, and for text that is not JSON at all it is fair. For a list with one bad element it throws away far too much.

The read alone would be harmless if nothing were written afterwards, but saveAll puts whatever list it receives over the old text. Adding to the history and toggling a favourite probably both start from getAll and finish in saveAll, so one tap on the favourite button after a failed read replaces a long list with a single item. There is a second hole: a JSON null inside the array is no error to Gson. It lands in a list typed as non-null items, and the first property access on it throws. HistoryActivity and MovieCategoryActivity both filter on it.type, so they would hit that straight away, despite the promise that callers never see an exception.

Take favourites stored as an array whose first entry is a good item with id 3 and whose second has "abc" as its id. At present getAll returns an empty list, and saving a new item 7 leaves only 7 in storage. With the new lines getAll returns item 3, and saving the list 7, 3 writes 7, then 3, then the "abc" entry exactly where a later read can find it again. For an array holding null followed by item 7, the present code returns two elements, one of them null; the new code returns just item 7.

The way to get there is to parse in two steps: readEntries turns the text into JSON elements, and parseEntry converts one element at a time, giving null when it does not fit. Catching more inside the existing call would not help, because once the list conversion throws there is no partial result to recover. Reading the array through gson.fromJson with JsonArray keeps to the Gson instance already in use, and TypeToken is no longer needed, since each conversion has a plain class as its target.

I also considered simply dropping the bad entries at the next save. That is shorter, but it makes the loss final, while a later version of the app might well be able to read them. So saveAll looks up the stored elements that do not parse and appends them behind the list. They do not pile up, because each save takes them once from the current text and writes them once. JSON nulls are left out, as there is nothing in them worth keeping. The stored form remains a plain JSON array under the same key.

That choice has one consequence I must handle: clearHistory calls saveAll with an empty list, which would now carry the unreadable entries over and leave the history not really cleared. It therefore removes the key instead. A missing key already reads as "[]", so getHistory probably gives the same empty list as before. Some limits stay. Text that is not a JSON array as a whole still reads as empty and is still overwritten by the next save. An unknown name for an enum value does not make Gson throw, it gives null for that field, so such an entry counts as readable, just as it does now.

A test should store an array by hand with a good entry, a faulty one and a null, and check that only the good one comes back. It should then add an item and check that the faulty entry is still last in the raw text and the null is gone. A repeated save should leave exactly one copy of it. Finally, clearing the history should leave no stored text under the history key, while favourites are untouched. Ordinary lists should come back with the same items in the same order.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /** History and favourites of movies and series, kept as JSON lists in SharedPreferences. */
 object HistoryManager {
@@ -12,23 +13,39 @@
     private const val KEY_FAVORITES = "favorites"
     private val gson = Gson()
 
-    /**
-     * Missing, null or malformed JSON gives an empty list, so callers never see an exception.
-     */
-    private fun getAll(context: Context, key: String): MutableList<HistoryItem> {
+    /** The stored entries, still as JSON. Text that is missing or no JSON array gives an empty list. */
+    private fun readEntries(context: Context, key: String): List<JsonElement> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = prefs.getString(key, "[]") ?: "[]"
-        val type = object : TypeToken<MutableList<HistoryItem>>() {}.type
         return try {
-            gson.fromJson(json, type) ?: mutableListOf()
+            gson.fromJson(json, JsonArray::class.java)?.toList() ?: emptyList()
         } catch (_: Exception) {
-            mutableListOf()
+            emptyList()
         }
     }
 
+    /** Null when the entry is a JSON null or does not fit [HistoryItem]. */
+    private fun parseEntry(entry: JsonElement): HistoryItem? =
+        try {
+            gson.fromJson(entry, HistoryItem::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * The readable entries in stored order. A bad entry is skipped and does not cost the others,
+     * so callers never see an exception or a null item.
+     */
+    private fun getAll(context: Context, key: String): MutableList<HistoryItem> =
+        readEntries(context, key).mapNotNullTo(mutableListOf<HistoryItem>()) { parseEntry(it) }
+
     private fun saveAll(context: Context, key: String, list: List<HistoryItem>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString(key, gson.toJson(list)).apply()
+        // Entries that do not parse stay stored behind the list; a JSON null holds nothing to keep.
+        val unreadable = readEntries(context, key).filter { !it.isJsonNull && parseEntry(it) == null }
+        val entries = gson.toJsonTree(list).asJsonArray
+        unreadable.forEach { entries.add(it) }
+        prefs.edit().putString(key, gson.toJson(entries)).apply()
     }
 
     /** Newest first. */
@@ -45,7 +62,8 @@
     }
 
     fun clearHistory(context: Context) {
-        saveAll(context, KEY_HISTORY, emptyList())
+        // Not saveAll: that would keep the unreadable entries.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply()
     }
 
     fun isFavorite(context: Context, id: Int, type: ContentType): Boolean =
